ReferenceObjectUrlSerializer ignores decoders that declare strictly sequential decoding. It always asks for an element index before reading "value", and asks again to learn that the structure is finished. For a compact format that stores elements in descriptor order, those calls are wasted. They can also misread the input if the format does not track indices.

Please make deserialization honour a decoder's declaration of sequential support and read "value" directly, without any index calls. Decoders that do not declare it must behave exactly as today, including for missing, repeated and unknown elements. The written form must not change.

At present deserialize has a single way to read the structure. It opens it with beginStructure, then loops on decodeElementIndex until the decoder answers DECODE_DONE. Index 0 decodes a Url through UrlSerializer and sets bit 0x1 in fieldPresenceMask, and any other index throws UnknownFieldException. That suits formats that name or tag their elements, because the input decides what comes next. It never consults decodeSequentially, the method by which a CompositeDecoder says that elements arrive strictly in descriptor order and that index calls can be skipped.

For this structure the index protocol costs more than the content requires. There is one element, so a normal read makes two decodeElementIndex calls around one decodeSerializableElement call. A sequential format has nothing useful to say in either call, since the position is already known from the descriptor. Worse, a format author who relies on decodeSequentially may leave decodeElementIndex rudimentary, and the present loop then depends on an answer that the format never meant to give.

Take a decoder that reports sequential support and returns 0 from every decodeElementIndex call. Under the present lines the loop reads the Url at element 0 and sets the mask to 0x1, then gets 0 again and decodes another Url from whatever bytes follow. DECODE_DONE never comes, so the loop only ends when some read fails. Under the new lines decodeSequentially returns true, element 0 is decoded once with null as the previous value, the mask becomes 0x1, and control goes straight to endStructure with the following bytes untouched.

Now take an ordinary indexed decoder that answers 0 and then DECODE_DONE. Today it yields the decoded Url and mask 0x1, and it must yield the same afterwards. I therefore keep the existing loop whole as the other branch instead of merging the two protocols. If the indexed input is empty, the first answer is DECODE_DONE and the constructor still receives mask 0 and null. If it answers 0 twice, the second decode still receives the first result as its previous value and replaces it. An index of 1 still throws UnknownFieldException.

I considered dropping the loop and always reading element 0 directly, since there is only one element. That would be wrong for indexed formats, where the element may be absent, repeated or unknown, and where the decoder may need the index call to advance past a key. Asking the decoder which protocol it supports is the only safe basis for the choice. The question belongs after beginStructure, because the composite decoder returned from there is the object that owns the answer.

The sequential branch can set the mask to 0x1 unconditionally. If decodeSerializableElement returns, element 0 has been read; if the input is truncated, the decoder probably throws from that call, so no half-filled object reaches the constructor. The comment on the mask currently describes an input that never supplies the element, which can only happen on the indexed path, so it has to say so. The loop flag also moves into that branch, as the other path has no use for it.

decodeSequentially is marked experimental in kotlinx.serialization, so the file-level opt-in has to cover ExperimentalSerializationApi as well as the internal marker, with a matching import. The direct read also hard-codes the element order, which means that anyone who later adds an element must extend both branches. I want the class documentation to state that, because a forgotten sequential branch would shift every later read in such a format. The encoding side needs no work, as the new branch reads the same element 0 with the same UrlSerializer.

A test should use two small fake decoders. The sequential one should fail if decodeElementIndex is called at all, and should confirm exactly one read of element 0 followed by endStructure. The indexed one should return false from decodeSequentially and cover the sequences 0 then done, done immediately, 0 twice then done, and an unknown index. ReferenceObject refers to this serializer in its @Serializable annotation, so a round trip through that type would be a worthwhile additional check.

@@ -1,11 +1,13 @@
-// The generated-serializer support classes are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
+// The generated-serializer support classes are internal to kotlinx.serialization, and
+// CompositeDecoder.decodeSequentially is experimental there.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.onboarding.serialization
 
 import com.x.thrift.onboarding.injections.thriftjava.ReferenceObject
 import com.x.thrift.onboarding.injections.thriftjava.Url
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,6 +22,10 @@
  * Serializes ReferenceObject.Url as a structure with one element, "value", that holds a Url. Case
  * 21 of OnboardingSerializerProvider uses it as the Url branch of the ReferenceObject sealed
  * serializer.
+ *
+ * Decoding follows the protocol that the decoder supports: elements are read directly in descriptor
+ * order when it decodes sequentially, and by element index otherwise. An element added to the
+ * descriptor must be read in both branches of deserialize.
  */
 object ReferenceObjectUrlSerializer : GeneratedSerializer<ReferenceObject.Url> {
     /**
@@ -40,22 +46,29 @@
 
     override fun deserialize(decoder: Decoder): ReferenceObject.Url {
         val dec = decoder.beginStructure(descriptor)
-        var flag = true
-        // Bit 0x1 is set once element 0 is read. If the input never supplies that element, the
-        // mask stays 0 and value stays null, and both are passed to the ReferenceObject.Url
+        // Bit 0x1 is set once element 0 is read. If an indexed input never supplies that element,
+        // the mask stays 0 and value stays null, and both are passed to the ReferenceObject.Url
         // constructor.
         var fieldPresenceMask = 0
         var value: Url? = null
-        while (flag) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    // A repeated "value" element is decoded again with the earlier result passed
-                    // in as the previous value, and the later result replaces it.
-                    value = dec.decodeSerializableElement(descriptor, 0, UrlSerializer, value)
-                    fieldPresenceMask = fieldPresenceMask or 0x1
+        if (dec.decodeSequentially()) {
+            // The decoder supplies every element once, in descriptor order, so decodeElementIndex
+            // must not be needed here.
+            value = dec.decodeSerializableElement(descriptor, 0, UrlSerializer, null)
+            fieldPresenceMask = 0x1
+        } else {
+            var flag = true
+            while (flag) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        // A repeated "value" element is decoded again with the earlier result
+                        // passed in as the previous value, and the later result replaces it.
+                        value = dec.decodeSerializableElement(descriptor, 0, UrlSerializer, value)
+                        fieldPresenceMask = fieldPresenceMask or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
